Overlapping loads in the theme list can fetch the same page twice. If a refresh is tapped while an earlier load is still running, both ask for the same page and both deliver it, so themes are probably repeated in the grid, and a late duplicate can even move paging backwards.

A page that has already arrived should not be requested or delivered again by a load that was waiting for it. If the earlier load fails, the waiting one must still retry that page. This should hold for the daily, special and tagged lists alike, and a tagged load should use the tag it is given.

The trouble is in where the page number is read. loadByTag evaluates nextPage as an argument and then calls one of three synchronized methods. The lock is taken only when the method is entered, so the number is already fixed by then. A call that waits behind another load carries a page chosen before that load finished, and nothing looks at nextPage again once the lock is free.

Reaching that state takes little. onCreate calls reloadData and, when the network is unavailable, shows the error view straight away while the queued load may still be running. The refresh listener calls reloadData again, and reloadData always queues another InitialLoadTask, which calls loadByTag with the activity's tagId. If ThreadUtil runs tasks in parallel, which I take to be probable but should check, the two loads overlap. A load-more started from scrolling can probably overlap a refresh in the same way.

With values: nextPage is 1 and two calls arrive together. Both evaluate 1 and one of them gets the lock. The response reports page 1, nextPage becomes 2, and a message with the items goes out. The second call then enters with page still 1, fetches page 1 again, sets nextPage to 2 again and sends a second message with the same items. The handler most likely appends what it receives, so the grid would show those themes twice.

There is a worse ordering. Suppose the second call is still waiting when a third one starts, reads 2 and gets the lock first. That moves nextPage to 3. The second call finally runs with page 1, and its success sets nextPage back to 2. The next load then asks for page 2 again. So the existing synchronization stops two updates from happening at once, but it does not stop a stale one from winning.

The simplest remedy would be to read nextPage inside the lock and do nothing else. That ends the duplicates, but a second tap on refresh would then fetch page 2 right after page 1, which nobody asked for. On a list with a single page it would request a page past the end, and I do not know how the handler treats an empty result there. I would rather not turn a repeated tap into an extra page.

Another route is a busy flag that drops any call arriving during a load. It avoids the extra page but harms the offline case. Someone who opens the screen without a network, reconnects and taps refresh would have that tap discarded, while the old load goes on to fail. They would have to tap again. Today the second load does retry, and that is worth keeping.

What I want sits between the two. loadByTag notes which page is next when it is called, waits for the lock, and compares. If nextPage differs from what it noted, another load has delivered that page in the meantime and the call returns without a request. If it is the same, the earlier load failed or there was none, and the page is fetched. Intent and outcome are both expressed by the one counter, so no extra state is needed.

Running the first example through that: both calls note 1, the first succeeds and nextPage becomes 2, and the second finds 2 instead of 1 and returns. One request, one message. If the first load fails, nextPage stays 1, the second finds its own number and requests page 1. In the three-call ordering, the late call finds 3 instead of 1 and returns, so the counter is never pulled back.

A call that returns silently must not leave the wait layout up, because reloadData makes it visible before queueing. The order of events covers this. The successful load advances nextPage first and sends its message afterwards. A call that gets dropped noted the old number, so it began before the advance and therefore before the message was sent. That message reaches the main thread after the wait layout was shown and can settle the views for both. I want this ordering stated beside the code that does it, since swapping the two steps would break the argument.

The first read of nextPage now happens deliberately outside the lock, so the field becomes volatile. Without that, a pool thread could note an old number after a page had already been delivered and handled, and then drop a call whose result message is long gone. The comparison and the update both stay under the activity's monitor, the same one the synchronized methods use now.

The check belongs in one place, and the present shape resists that. The three fetch methods differ only in which ThemeDataLoader call they make. The success test, the page advance and the message are repeated in each. Putting the comparison into all three would mean three copies of a subtle rule. I therefore split the work by role: requestPage picks the source for a tag and returns the response, and publishPage advances the counter and sends the message. loadByTag holds the lock around both.

That leaves each source with the arguments it has now: the daily list keeps the application context, while the special and tagged lists keep the activity. The message still carries the items, the page info and the whole response, so the handler receives the same array. One small correction comes along: the tagged route currently parses the tagId field and ignores the parameter. Parsing the parameter gives InitialLoadTask the same result, as it passes that field, and makes the method honour its signature. A tag that is not a number still throws NumberFormatException.

One case stays as it is. If a second refresh only starts after the first load has succeeded, it notes 2 and fetches page 2, as it does today. That is paging in order, not a duplicate, so I leave it alone. Waiting calls also still occupy their thread for the length of the request ahead of them, because the lock spans the whole round trip. That is what the synchronized methods do now, and the retry depends on it.

A test should hold the first response open, start a second load, and then let the first go. With a success reporting page 1, exactly one request and one message should result, and a later load should ask for page 2. With a failure, the second load should request page 1 itself. The late-call ordering deserves its own case, checking that the counter stays at 3. Running the success case once for the default tag, once for SPECIAL_TAG_ID and once for a numeric tag would confirm that every list obeys the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of themes from one of three sources chosen by the TagId extra: a default
  * list, a special list, or a numeric tag. onCreate binds views, picks tag and title, then queues
- * the first load. Background tasks call loadByTag, which routes to a synchronized fetch method.
- * Each fetch advances nextPage on success and posts its results to ThemeDayHandler, which updates
+ * the first load. Background tasks call loadByTag, which runs one load at a time and skips a page
+ * that another load delivered while it waited. requestPage picks the source for the tag;
+ * publishPage advances nextPage on success and posts the results to ThemeDayHandler, which updates
  * the views. canLoadMore, lastVisibleItem and totalCount are shared with the scroll listener to
  * gate further requests.
  */
@@ -55,9 +56,10 @@
     int totalCount = 0;
     /**
      * Page the next fetch requests. It starts at 1 and becomes the returned page plus one after
-     * each successful fetch, so a failed fetch repeats the same page.
-     */
-    private int nextPage = 1;
+     * each successful fetch, so a failed fetch repeats the same page. Written only under the
+     * activity's lock; volatile because loadByTag also reads it before taking that lock.
+     */
+    private volatile int nextPage = 1;
     private int pageSize = 15;
 
     String tagId = SPECIAL_TAG_ID;
@@ -82,7 +84,7 @@
         setupTitleAndTag(tagSer);
         reloadData();
         // The load is queued even offline; the error view is then shown at once while that load
-        // runs.
+        // runs. A refresh tapped there can overlap that load, which loadByTag allows for.
         if (!BuildUtils.isNetworkAvailable(this)) {
             showNetError();
         }
@@ -127,18 +129,21 @@
     }
 
     /**
-     * Every route requests nextPage with pageSize items, so repeated calls walk through pages in
-     * order.
+     * Loads the page that is next when the call comes in, so repeated calls walk through pages in
+     * order. If another load delivers that page while this call waits, nothing is requested and
+     * the other load's results serve both. If the other load fails, this call requests the page
+     * again.
      */
     void loadByTag(String tagId) {
-        if (tagId.equals(defaultTagId)) {
-            fetchPage(nextPage, pageSize);
-        }else if(tagId.equals(ThemeShopV2ThemeDayActivity.SPECIAL_TAG_ID)){
-            fetchSpecialPage(nextPage,pageSize);
-        } else {
-            // Tags other than the default and special values must parse as an int, or parseInt
-            // throws NumberFormatException.
-            fetchTaggedPage(nextPage, pageSize, Integer.parseInt(this.tagId));
+        // Read before taking the lock: a different value afterwards means the page has arrived.
+        int wantedPage = nextPage;
+        // Locked on the activity for the whole round trip, so a refresh and a load-more run one at
+        // a time and each sees the outcome of the one before it.
+        synchronized (this) {
+            if (nextPage != wantedPage) {
+                return;
+            }
+            publishPage(requestPage(tagId, wantedPage, pageSize));
         }
     }
 
@@ -157,18 +162,33 @@
     public void reloadData() {
         waitLayout.setVisibility(View.VISIBLE);
         netErrorView.setVisibility(View.GONE);
+        // Queued even while an earlier load runs: if that one fails, this one retries its page; if
+        // it succeeds while this one waits, loadByTag drops this one.
         ThreadUtil.execute(new InitialLoadTask(this));
     }
 
     /**
-     * 获取主类型页   非标签页
-     */
-    private synchronized void fetchPage(int page, int limit) {
-        // Synchronized on the activity, so a refresh and a load-more run one at a time and do not
-        // interleave their nextPage updates.
+     * 按 TagId 从对应的来源获取一页：主题日报、专题或指定标签
+     */
+    private ShopItemDetail requestPage(String tagId, int page, int limit) {
+        if (tagId.equals(defaultTagId)) {
+            return ThemeDataLoader.getThemeDayList(getBaseContext().getApplicationContext(), page, limit);
+        }
+        if (tagId.equals(ThemeShopV2ThemeDayActivity.SPECIAL_TAG_ID)) {
+            return ThemeDataLoader.getSpecialThemeList(this, page, limit);
+        }
+        // Tags other than the default and special values must parse as an int, or parseInt
+        // throws NumberFormatException.
+        return ThemeDataLoader.getTagThemeList(this, Integer.parseInt(tagId), page, limit);
+    }
+
+    /**
+     * Advances nextPage after a successful response, then posts the result to the handler. Call it
+     * with the activity's lock held. The order matters: a load that loadByTag drops because
+     * nextPage moved relies on this message still being on its way to the views.
+     */
+    private void publishPage(ShopItemDetail listDetail) {
         PageInfo pageInfo = null;
-        ShopItemDetail listDetail = ThemeDataLoader.getThemeDayList(getBaseContext().getApplicationContext(), page,
-                limit);
         if (listDetail != null && listDetail.getInfo().isSuccess()) {
             pageInfo = listDetail.getState();
             // Example: a response reporting page 2 sets nextPage to 3.
@@ -180,32 +200,6 @@
     }
 
     /**
-     * 获取主类型页   制定 TagId的主题
-     */
-    private synchronized void fetchTaggedPage(int page, int limit, int tagId) {
-        PageInfo pageInfo = null;
-        ShopItemDetail listDetail = ThemeDataLoader.getTagThemeList(this, tagId, page, limit);
-        if (listDetail != null && listDetail.getInfo().isSuccess()) {
-            pageInfo = listDetail.getState();
-            nextPage = pageInfo.page + 1;
-        }
-        handler.obtainMessage(messageWhat, new Object[]{listDetail == null ? null : listDetail.items, pageInfo, listDetail}).sendToTarget();
-    }
-
-    /**
-     * 获取专题页
-     */
-    private synchronized void fetchSpecialPage(int page, int limit) {
-        PageInfo pageInfo = null;
-        ShopItemDetail listDetail = ThemeDataLoader.getSpecialThemeList(this,page,limit);
-        if(listDetail!=null&&listDetail.getInfo().isSuccess()){
-            pageInfo = listDetail.getState();
-            nextPage = pageInfo.page + 1;
-        }
-        handler.obtainMessage(messageWhat, new Object[]{listDetail == null ? null : listDetail.items, pageInfo, listDetail}).sendToTarget();
-    }
-
-    /**
      * The stored total is what the scroll listener compares with lastVisibleItem to stop
      * requesting pages.
      */
